The screen-recreation test for my purchases only checks for doubled rows in one situation: when the user taps back to a page. Right after a rotation, and after a restart from saved state, it only waits for the item's text to appear, so a page showing its rows twice would still pass. The no-duplicate check should cover both of those moments too.

The test that recreates the purchases screen passes through three moments where a page could add its rows a second time. The first is right after `bought.recreate()`. The second is after tapping back to 每日听单 from 教材课件. The third is after a fresh activity is built from the saved Bundle. Only the second has a real duplicate check: it collects views with `findViewsWithText` and asserts there is exactly one. The first and third only use `TestServer.await(() -> text(...) != null)`. That succeeds as soon as any view with the text exists, so it cannot tell one row from two.

Those two moments are probably where doubling is most likely. After a rotation, the pager's restored fragment may keep its list while the screen also loads a fresh copy. After a restart, the saved page state and a new load can meet in the same way. Take a restored 每日听单 page that ends up holding two rows for 一年级晨读精选. Today, `text(bought.get(), "一年级晨读精选")` returns the first of them, the await ends, and the test passes. With the stronger check, the count is 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. When the page holds a single row, both versions pass.

I want the count in three places, and the inline form already takes three lines. So I'm adding a small private helper, `count(Activity, String)`, that searches the activity's decor view with `View.FIND_VIEWS_WITH_TEXT` and returns how many views matched. The existing check after tapping back to 每日听单 uses it too, so all three places read the same. I considered making `TestServer.await` wait until the count equals one. I rejected that because a polled condition would just wait through a moment of doubling instead of reporting it. Asserting once, after the text has first appeared, is stricter. I'm leaving the day-header count in the study history test inline. It could use the helper, but that test is not what this change is about.

One point needs care. The decor view search includes the pager's offscreen pages, not only the visible one. That is fine here. 每日听单 is the current tab at each check, including when the state is saved, and the other tab bought in this test, 教材课件, holds a different item. So the only views with 一年级晨读精选 belong to the one page. Each new assertion sits after the await for the text, so it runs once the reply has been delivered rather than racing it.

Nothing else in the test changes. The taps, the recreate, the save, pause, stop, destroy sequence and the rebuild from `saved` stay in the same order. The helper is private and does not clash with any of the statically imported names.

@@ -90,6 +90,16 @@
             }
         });
         return a[0];
+    }
+
+    /**
+     * The number of views in the activity's window showing the given text, offscreen pager pages
+     * included, so a page that shows its rows twice gives 2 where text() would find the first.
+     */
+    private static int count(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     @Test
@@ -131,20 +141,22 @@
         TestServer.await(() -> text(bought.get(), "一年级晨读精选") != null);
         bought.recreate(); // as after a rotation: the pager restores its pages
         TestServer.await(() -> text(bought.get(), "一年级晨读精选") != null);
+        // The restored page and a fresh load must not both add the rows.
+        assertEquals(1, count(bought.get(), "一年级晨读精选"));
         tap(bought.get(), "教材课件");
         TestServer.await(() -> text(bought.get(), "《金木水火土》教学课件") != null);
         // Coming back to a page restored by the pager must not add its rows again, so the number
         // of views with the item's text is counted and must be exactly one.
         tap(bought.get(), "每日听单"); // its page keeps its rows, none twice
-        ArrayList<View> rows = new ArrayList<>();
-        bought.get().getWindow().getDecorView().findViewsWithText(rows, "一年级晨读精选", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, rows.size());
+        assertEquals(1, count(bought.get(), "一年级晨读精选"));
         // The saved Bundle is passed to a fresh activity's setup, so the pages are rebuilt from
         // saved state alone, as after a process restart.
         Bundle saved = new Bundle(); // as after the process was ended in the background
         bought.saveInstanceState(saved).pause().stop().destroy();
         Activity again = Robolectric.buildActivity(AccountBuyEdActivity.class).setup(saved).get();
         TestServer.await(() -> text(again, "一年级晨读精选") != null);
+        // Pages rebuilt from saved state alone must show their rows once as well.
+        assertEquals(1, count(again, "一年级晨读精选"));
     }
 
     @Test
